TextLabelLambda.invoke spells out the same composer handling five times, once per kind, although the check on the changed bits never depends on the kind. Two pairs of kinds also draw exactly the same thing through separate copies: 0 with 3, and 1 with every unlisted value. Anyone adjusting the check or one of those calls has to repeat the work and can easily miss a copy. Please restructure invoke so that the check and each distinct rendering are stated once. Every kind must keep drawing, skipping and returning exactly as it does today.

I start from what invoke does now. It switches on $kind first, and each of the five branches then casts composerObj and changedObj, calls composer.T with changed & 1 and (changed & 3) != 2, draws if that call returns true, and otherwise calls composer.W. Every branch sets unit to pa.x_2.a on both sides of its if, so that one assignment is written ten times for a value that never varies.

The only thing that really depends on the kind is the drawing. Kinds 0 and 3 both read textStyle from FontWeights.currentFontFamily(composer) and pass the same arguments to TextKt.Text, ending in 0, 0, 131066. Kind 1 and the default branch both call TextKt.Label with 48, 24, k9.e_2.g0(17), the colour and the message. Kind 2 stands alone, because it passes bodyStyle and ends in 0, 3072, 122874. So there are three renderings behind five branches.

The present comments already admit this. One says that the arguments match kind 3's call exactly, another says that kind 1 and the default branch pass identical values, and a third says that the same check guards every branch. Those are promises the reader has to verify by comparing long positional argument lists by eye. If someone changes one copy and forgets its twin, nothing in the code objects, and the comment quietly becomes wrong.

I therefore want to turn the nesting inside out. The two casts and the composer.T check come first, the switch on $kind sits inside the accepted side, and composer.W is called once on the refused side. The method ends in a single return of pa.x_2.a, and the unit local is no longer needed. Kinds 0 and 3 become two labels on one body, and kind 1 shares its body with default.

Merging only the twin branches and leaving the check inside each one is the smaller alternative. It would still leave three copies of the casts, the check and the refused side, which is the part with the least reason to be repeated. Private drawing methods are another option, but each rendering would have just one place calling it, and the composer, the message and the colour would have to be reached from there for no gain. A switch with three bodies is short enough to read in place.

Moving the check ahead of the switch is safe because nothing happens between reading $kind and making the casts today. Reading a final int field has no effect that the casts could observe, so a wrong argument type or a null changedObj fails at the same casts, in the same order, whichever kind is stored. composer.T is still called exactly once per invocation, with the same two values, and before any drawing.

Take kind 3 with changed equal to 2. Under the present lines the case 3 branch computes changed & 1 as 0 and (changed & 3) != 2 as false, so it calls composer.T(0, false). If that returns false, it calls composer.W and returns pa.x_2.a. Under the new lines the same composer.T(0, false) call happens before the kind is consulted, and a false answer leads to the one composer.W call and the same return value. If it returns true, case 3 reaches the shared body and makes the TextKt.Text call ending in 131066, as now.

Take kind 4 with changed equal to 3. Now it falls to default, which calls composer.T(1, true) and, when accepted, TextKt.Label with 48 and 24. After the change the check receives 1 and true again, and the switch sends 4 to the body shared by case 1 and default, so the Label arguments are identical. This value matters in practice: the saved list screens construct the class with kind 3 for a label and kind 4 for a detail text, so the unlisted-kind path is live and must not start throwing or drawing nothing.

There is one scoping detail. Both the shared text body and the kind 2 body declare a local called smallDp. Today each declaration sits inside its own if block, but directly under a single switch they would share a scope and the second would not compile. I give those two cases their own braces. I also keep the reads of TransitDimens.SMALL_DP as they stand, since whether they are needed is a separate question and this work should not decide it.

The constructor and the three public fields need no attention, because the same kinds are accepted with the same meaning. Nobody who builds this lambda has to do anything. I keep case 1 as an explicit label beside default even though default alone would catch it, because it is a kind with a documented meaning and a reader searching for it should find it.

The comments have to move with the code. The header describes a check in each branch, which stops being the right picture, so it should say that a single check stands ahead of the choice. The remark that kind 0 matches kind 3 goes away, since one body makes the point by itself, and the explanation of changed values 2 and 6 belongs next to the single check. The remark that kind 2 differs from kinds 0 and 3 in its last two int slots stays true and stays where it is.

A test should pin behaviour across the kinds rather than the shape of the code. With a composer that refuses, each of kinds 0 to 3 plus an outside value such as 4 or -1 should lead to exactly one composer.W call, no drawing and pa.x_2.a as the result. With one that accepts, 0 and 3 should reach TextKt.Text with identical arguments, 2 should reach it with 3072 and 122874, and 1, 4 and -1 should reach TextKt.Label. Whether the composer and the static drawing calls can be substituted easily in a test still has to be checked; if they cannot, comparing the rendered output per kind is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Renders a message in the stored text colour in one of three ways chosen by kind. Kinds 0 and 3
  * call TextKt.Text with the current text style, and kind 2 calls it with a changed copy of the
- * body style. Kind 1 and every other value call TextKt.Label. Each branch draws only when
- * composer.T accepts the changed bits and otherwise calls composer.W, and every path returns
+ * body style. Kind 1 and every other value call TextKt.Label. A single check ahead of the choice
+ * draws when composer.T accepts the changed bits and else calls composer.W; every path returns
  * pa.x_2.a.
  */
 package app.contributions.ui;
@@ -24,45 +24,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        pa.x_2 unit;
-        x0.p_2 composer;
-        int changed;
-        switch (this.$kind) {
-            case 0:
-                composer = (x0.p_2) composerObj;
-                changed = (Integer) changedObj;
-                // With changed & 3 equal to 2, e.g. changed 2 or 6, the second argument to
-                // composer.T is false; the same check guards every branch.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        x0.p_2 composer = (x0.p_2) composerObj;
+        int changed = (Integer) changedObj;
+        // With changed & 3 equal to 2, e.g. changed 2 or 6, the second argument to composer.T is
+        // false. The check does not depend on the kind, so it stands once, ahead of the switch.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.$kind) {
+                case 0:
+                case 3: {
                     float smallDp = TransitDimens.SMALL_DP;
                     w2.o0_2 textStyle = FontWeights.currentFontFamily(composer).textStyle;
-                    // The arguments match kind 3's call exactly, so kinds 0 and 3 render the same.
                     TextKt.Text(this.$message, null, this.$textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    unit = pa.x_2.a;
-                    break;
-                } else {
-                    composer.W();
-                    unit = pa.x_2.a;
                     break;
                 }
-            case 1:
-                composer = (x0.p_2) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Label receives 48, 24, k9.e_2.g0(17), the colour and the message; kind 1 and
-                    // the default branch pass identical values.
-                    TextKt.Label(48, 24, k9.e_2.g0(17), this.$textColor, this.$message, null, null, composer);
-                    unit = pa.x_2.a;
-                    break;
-                } else {
-                    composer.W();
-                    unit = pa.x_2.a;
-                    break;
-                }
-            case 2:
-                composer = (x0.p_2) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     float smallDp = TransitDimens.SMALL_DP;
                     // The style is a copy made by w2.o0_2.a from the body style, with a3.w_2.u
                     // among zero and null arguments. 16777211 is 0xFFFFFB: every one of the low 24
@@ -71,41 +46,18 @@
                     // Unlike kinds 0 and 3, this call passes 3072 and 122874 in the last two int
                     // slots instead of 0 and 131066.
                     TextKt.Text(this.$message, null, this.$textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 3072, 122874);
-                    unit = pa.x_2.a;
-                    break;
-                } else {
-                    composer.W();
-                    unit = pa.x_2.a;
                     break;
                 }
-            case 3:
-                composer = (x0.p_2) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    float smallDp = TransitDimens.SMALL_DP;
-                    w2.o0_2 textStyle = FontWeights.currentFontFamily(composer).textStyle;
-                    TextKt.Text(this.$message, null, this.$textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    unit = pa.x_2.a;
+                // Kind 1 and any kind above 3 or below 0 land here. Label receives 48, 24,
+                // k9.e_2.g0(17), the colour and the message.
+                case 1:
+                default:
+                    TextKt.Label(48, 24, k9.e_2.g0(17), this.$textColor, this.$message, null, null, composer);
                     break;
-                } else {
-                    composer.W();
-                    unit = pa.x_2.a;
-                    break;
-                }
-            // Any kind above 3 or below 0 lands here and draws exactly like kind 1.
-            default:
-                composer = (x0.p_2) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Label(48, 24, k9.e_2.g0(17), this.$textColor, this.$message, null, null, composer);
-                    unit = pa.x_2.a;
-                    break;
-                } else {
-                    composer.W();
-                    unit = pa.x_2.a;
-                    break;
-                }
+            }
+        } else {
+            composer.W();
         }
-        return unit;
+        return pa.x_2.a;
     }
 }
